When the user picks another street card, the only thing that differs on screen is the card background, the check icon and the preview label. The adapter has no way to redraw just that. Any redraw goes through the complete bind, which sets the name again and runs the poster handling again for cards whose picture has not changed. Screens should be able to mark items as selected or not and then ask the adapter to update only the selection look of its cards. Subclasses with their own card look need to be able to adapt that step. Ordinary binding must look exactly as it does now.

Today bindItem does three jobs in one body: it writes item.mbmc into the name view, paints the selection state from item.isSelected, and then deals with ivPic. The convert method simply hands each row to bindItem, so a card is either bound whole or not touched. Moving the selection from one card to another changes nothing about the name or the poster, yet the only way to get the check icon moved is to run all three jobs again for every card that is redrawn.

The poster is the part where this hurts. Every bind first sets ivPic to visible and then continues with the poster code, which probably goes through ImageLoader when there is an address to load. Repeating that for a tap that only moves a check icon is wasted work, and it may briefly show a placeholder or hide and show the picture. On top of that, RecyclerView's default change animation usually cross-fades a row that is notified without a payload, so the whole card can blink.

RecyclerView already has the right tool: a change notification that carries a payload. BaseQuickAdapter passes such payloads to a convert overload with a third argument, and as far as I know its own version of that overload does nothing. I override it, call super first, and then run bindSelection if the list contains PAYLOAD_SELECTION. Calling super and checking only for my own marker means that other payloads are treated as they would be without the override. The marker is a private Object, so it cannot be confused with a string or number that a screen sends for its own purposes.

For callers I add refreshSelection, which notifies the data rows with that marker. I considered a method that takes a position and sets the flags itself, but that would decide that exactly one card can be selected. The state lives in item.isSelected, and whoever owns the items may want none or several selected. Leaving the flags to the caller and refreshing all rows keeps that open. Cards that are already on screen get the small update, and a card that scrolls in later gets a full bind that reads the same flag.

The split follows the order the code already has. bindItem sets the name, then calls bindSelection, then bindPoster, so a full bind touches the same views with the same values as before. bindSelection is protected because bindItem is too: a subclass that replaces the look in bindItem may not have card_content or iv_selected in its layout, and it needs a place to supply its own selection drawing. Such a subclass is only affected once somebody calls refreshSelection on it, and the comment on bindSelection says what it must do. bindPoster stays private, since nothing needs it as a hook yet.

Take six items and one header view, with the selection moving from the second item to the fifth. With the present lines, redrawing the second card sets its name again, gives it the #EAEDF2 background, hides ivSelected, shows tvPreview, and then makes ivPic visible and goes through the poster code. With the new lines, refreshSelection notifies six rows starting at adapter position 1, and for the second card only bindSelection runs: the same background, the same hidden check icon and the same visible preview label, with tvName and ivPic left alone.

The header offset matters, because notifyItemRangeChanged counts adapter positions and not data indexes. Starting at 0 would waste the notification on the header and miss the last card. An empty list gives a count of zero, which RecyclerView ignores. If a plain notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, which includes the selection anyway. The comment about resetting ivPic on every bind also needs a small correction, since a selection refresh no longer reaches it.

A test should pin down that a bind with the selection marker changes the background, ivSelected and tvPreview in both directions while tvName and ivPic keep what they had. It should also check that a payload the adapter does not know leaves the selection views alone, that the notified range starts after the header, and that a full bind still sets the name, the selection and the poster.

@@ -21,20 +21,48 @@
 import com.quaravel.lib_bean.bean.lanzhi.LocalSplashDisplayInfo;
 import com.quaravel.libs.common.glide.ImageLoader;
 
+import java.util.List;
+
 public class LanZhiStreetCustomizedAdapter extends BaseQuickAdapter<LocalSplashDisplayInfo, BaseViewHolder> {
+
+    // Change payload telling a bound card to redraw its selection state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalSplashDisplayInfo item) {
         bindItem(helper, item);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LocalSplashDisplayInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the selection state of all cards without touching their names or posters. Call it
+     * after changing isSelected on the items.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     protected void bindItem(@NonNull BaseViewHolder helper, LocalSplashDisplayInfo item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.mbmc);
+        bindSelection(helper, item);
+        bindPoster(helper, item);
+    }
+
+    // Also called on its own by refreshSelection. A subclass that draws the selection differently
+    // in bindItem should override this method to match.
+    protected void bindSelection(@NonNull BaseViewHolder helper, LocalSplashDisplayInfo item) {
         CardView cardView = helper.getView(R.id.card_content);
-        ImageView ivPic = helper.getView(R.id.iv_pic);
-        TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivSelected = helper.getView(R.id.iv_selected);
         TextView tvPreview = helper.getView(R.id.tv_preview);
-        tvName.setText(item.mbmc);
         // Selected cards get the blue background and the check icon, with the preview label
         // hidden; unselected cards get the reverse. Both branches set all three views because a
         // recycled holder still carries the previous row's state.
@@ -47,8 +75,11 @@
             ivSelected.setVisibility(View.GONE);
             tvPreview.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Reset to visible on every bind, since the "003"/default branch may have hidden this
+    private void bindPoster(@NonNull BaseViewHolder helper, LocalSplashDisplayInfo item) {
+        ImageView ivPic = helper.getView(R.id.iv_pic);
+        // Reset to visible on every full bind, since the "003"/default branch may have hidden this
         // recycled view.
         ivPic.setVisibility(View.VISIBLE);
         // A switch on a null String throws NullPointerException, so pz must be set. "001" and
